The typeface set through a dialog's setTypeface and the one a builder chooses with setActionTypeface do not work together. Calling setTypeface in onDialogBuilt, as the audio settings screen does, restyles the positive and negative texts too, so the builder's action typeface is thrown away. A typeface set before the builder lays the dialog out is dropped without notice. The result should not depend on call order: the builder's action typeface should stay on the two actions, and a typeface given to the dialog should reach its text views whenever they are created.

Two places style text in this dialog. Builder.createView builds the title, message and action views, stores them in the dialog's package-private fields and, at the end, loops over positiveView and negativeView to apply the builder's actionTypeface when one is set. Separately, the public Dialog.setTypeface loops over all four fields and gives every non-null view the typeface it is passed. Neither side knows about the other.

The fragment calls createDialog, then createView, then onDialogBuilt, so any setTypeface call a caller makes in onDialogBuilt runs after createView's action loop. The audio settings activity does exactly that: its onDialogBuilt calls dialog.setTypeface(bodyTypeface). The main activity also calls dialog.setTypeface(typeface). If either builder also set an action typeface, it is overwritten the moment the hook runs. For example, with setActionTypeface(Typeface.DEFAULT_BOLD) on the builder and setTypeface(bodyTypeface) in the hook, the current code ends with all four views in bodyTypeface and the bold actions gone. The builder's setting is effectively dead whenever the hook also sets a body typeface, and that is the normal way callers style these dialogs.

The opposite order fails differently. setTypeface only touches views that already exist, and it stores nothing. If a subclass's createDialog, or any code that runs before createView, calls setTypeface on the fresh dialog, all four fields are still null. Nothing is styled and the value is lost, so the title and message that createView adds later keep the default face. The header comment says the setters skip missing views, which accurately describes this behaviour, but for a typeface it means the result depends on call order.

I want one rule for both orders. The title and message take the dialog's typeface. The actions take the builder's action typeface when there is one, and the dialog's typeface otherwise. To make the rule hold regardless of order, the dialog has to remember both values and apply them from one place. So the dialog gets an actionTypeface field that createView fills from the builder, a private typeface field that setTypeface fills, and a package-private applyTypefaces method. setTypeface stores its argument and calls applyTypefaces. createView copies its actionTypeface into the dialog and calls the same method in place of its own loop. Whichever runs last, applyTypefaces reads both stored values, so the outcome is the same.

One alternative would be for setTypeface to skip the action views entirely. That would stop the clobbering, but it would change the main activity's dialogs, whose actions currently follow the body typeface when the builder sets no action typeface. Another would be for createView to reapply the action typeface after onDialogBuilt, but createView returns before the fragment calls the hook, so it has no later point to run from. That also would not fix the case where setTypeface comes first. Keeping the two values on the dialog covers every case without touching the fragment.

A null argument needs care. Today setTypeface(null) passes null to each TextView, which resets it to the default face, and a caller may depend on that. If I stored only the typeface, a null field could not tell "reset to default" from "never called", and createView would then either reset fresh views for no reason or ignore a deliberate null. A private typefaceSet flag separates the two. applyTypefaces touches the title and message only when typefaceSet is true. It touches the actions only when actionTypeface is non-null or typefaceSet is true, and in that case uses actionTypeface if present, otherwise the stored typeface, null included.

With that rule, a dialog nobody styles behaves as it does now. The builder has no action typeface, setTypeface is never called, applyTypefaces returns without touching any view, and the texts keep whatever face the TextView starts with, exactly as the old loop left them when actionTypeface was null. A builder with an action typeface and no setTypeface call still gets it on its actions and nothing else. That also matches the old loop.

Back to the first example under the new lines. createView stores DEFAULT_BOLD and applies it to the two actions. The hook's setTypeface(bodyTypeface) then stores bodyTypeface and sets it on the title and message, while the actions get DEFAULT_BOLD again because the action typeface wins. In the second example, setTypeface(X) runs on the empty dialog, X is remembered, and createView's call to applyTypefaces gives X to the title, the message and, with no builder action typeface, to both actions. Before, none of them would have received X.

For the option dialog in the system settings screen, created directly with new Dialog and given a typeface without a builder, nothing visible changes. The typeface is now stored, but no text views are ever created through createView, so there is nothing to apply it to, just as before. setColors, setLayoutParams and gravity are not affected. Colours still reach only views that exist. That is a separate question, and I am leaving it as it is so this change stays about typefaces.

Some comments become false and need updating. The file header says the setters restyle whichever text views exist and skip the rest, which no longer describes setTypeface. The class javadoc should say the typeface is remembered. setTypeface gets a javadoc describing the precedence, setActionTypeface on the builder gets one saying it wins on the actions whatever the order, and the comment above createView's old loop now describes handing the decision to the dialog. The four view fields keep their comment, because every branch of applyTypefaces still checks each view for null.

Public signatures stay the same. setTypeface keeps its parameter and void return, the builder's setter still returns the builder, and the new field and method are package-private or private. SimpleDialog and the fragment, which live in the same package, can use them but do not have to. Callers compile unchanged. The only behavioural difference they can see is the intended one.

A test should pin down both orders. Build a dialog through a builder with an action typeface and a title, call setTypeface afterwards, and check that the title has the body face while both actions keep the action face. Call setTypeface before createView, and check that the title, message and actions created afterwards all carry it. Call setTypeface(null) after layout, and check that it still resets the title and message. Finally, check that a dialog with no typeface set on either side leaves its views untouched.

@@ -3,7 +3,9 @@
  * and links to it. SimpleDialogFragment asks the builder for the window through createDialog, for
  * the content through createView and then calls onDialogBuilt; taps on the two action texts go to
  * the builder's onPositiveClick and onNegativeClick. The dialog's setters change the window's size
- * or gravity, or restyle whichever text views exist, skipping the rest.
+ * or gravity, or restyle whichever text views exist, skipping the rest. A typeface is also kept so
+ * that text views laid out later receive it, and the builder's action typeface keeps precedence
+ * over it on the two action texts whichever is applied last.
  */
 package com.dalvodex.sms.announcer.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A dialog with setters for its window size, text colours, typeface and gravity. The title,
- * message and action texts exist only when a Builder laid the dialog out.
+ * message and action texts exist only when a Builder laid the dialog out. The typeface is
+ * remembered, so it also reaches texts laid out after it was set.
  */
 public class Dialog extends android.app.Dialog {
     /**
@@ -29,6 +32,17 @@
     android.widget.TextView messageView;
     android.widget.TextView positiveView;
     android.widget.TextView negativeView;
+    /**
+     * Copied from the builder by createView. When set it wins over the dialog's own typeface on
+     * the two action texts, whichever of the two is applied last.
+     */
+    Typeface actionTypeface;
+    /**
+     * Remembered by setTypeface so that text views created after the call still receive it.
+     * typefaceSet tells a deliberate null, which resets the views to the default, from no call.
+     */
+    private Typeface typeface;
+    private boolean typefaceSet;
 
     public Dialog(Context context, int style) {
         super(context, style);
@@ -56,10 +70,36 @@
         }
     }
 
+    /**
+     * The title and message take this typeface, and so do the action texts unless the builder
+     * chose an action typeface for them. The typeface is kept, so text views laid out after this
+     * call get it too.
+     */
     public void setTypeface(Typeface typeface) {
-        for (android.widget.TextView view : new android.widget.TextView[]{titleView, messageView, positiveView, negativeView}) {
+        this.typeface = typeface;
+        typefaceSet = true;
+        applyTypefaces();
+    }
+
+    /**
+     * Gives the existing text views the remembered typefaces. Views of a kind nobody chose a
+     * typeface for are left as they are.
+     */
+    void applyTypefaces() {
+        if (typefaceSet) {
+            for (android.widget.TextView view : new android.widget.TextView[]{titleView, messageView}) {
+                if (view != null) {
+                    view.setTypeface(typeface);
+                }
+            }
+        }
+        if (actionTypeface == null && !typefaceSet) {
+            return;
+        }
+        Typeface forActions = actionTypeface != null ? actionTypeface : typeface;
+        for (android.widget.TextView view : new android.widget.TextView[]{positiveView, negativeView}) {
             if (view != null) {
-                view.setTypeface(typeface);
+                view.setTypeface(forActions);
             }
         }
     }
@@ -114,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Wins over Dialog.setTypeface on the two action texts, whatever order the two are
+         * applied in.
+         */
         public Builder setActionTypeface(Typeface typeface) {
             actionTypeface = typeface;
             return this;
@@ -185,12 +229,10 @@
                     }
                 });
             }
-            // Runs after both actions exist; with no typeface set they keep the default.
-            for (android.widget.TextView action : new android.widget.TextView[]{dialog.positiveView, dialog.negativeView}) {
-                if (action != null && actionTypeface != null) {
-                    action.setTypeface(actionTypeface);
-                }
-            }
+            // Runs after both actions exist; the dialog chooses between the action typeface and
+            // its own, and with neither set the texts keep the default.
+            dialog.actionTypeface = actionTypeface;
+            dialog.applyTypefaces();
             return root;
         }
 
